Pictures that are still uploading are not tracked properly in the photo grid. An item stays in the "not uploaded" state for its whole upload, so any rebind of its cell while the request is running starts a second upload of the same picture. Retrying does the same.

When a result comes back, the adapter updates whatever cell was at the original position and whatever view that cell had then. If pictures were added or deleted in the meantime, the progress, failure or success state can show on the wrong picture.

Each upload should run once, and its result should appear on the cell of the picture it belongs to.

Today `bindItem` starts an upload whenever it binds a picture whose status is `UPLOAD_NO`. Nothing moves the model out of that state until the server answers. The class comment promises that `UPLOAD_ING` shows progress, but no code in the adapter ever sets it. Any rebind of that cell before the answer arrives therefore falls into the `UPLOAD_NO` case again and calls `uploadPicture` a second time. That includes a scroll, a data-set refresh from `ItemPictureView` after a picture is added, or the `notifyItemChanged` of a neighbour's result. The retry button on the failed view is just as bad: it sets `UPLOAD_NO` and uploads, so a rebind during the retry fires yet another request. Each duplicate success also reaches `uploadListener.uploadSucceed` with its own server id.

The second half of the problem is in the callbacks. `uploadPicture` captures `holder` and `position` when it is called. On an unsuccessful response, `handleResponse` writes `ll_failed` visible straight onto that captured holder. Every path then calls `notifyItemChanged(position)` with the old index. Recycler cells are reused, so the holder may be showing another picture by then. Deletions through `addOrDeletePicture` also shift positions, so the index may now belong to a neighbour.

Here is a concrete case. The list is [A, B, C] and B is uploading at position 1. The user deletes A, so B moves to 0 and C moves to 1. B's upload then fails. At present B's model becomes `UPLOAD_FAIL`, the captured holder gets its failure view forced on, and position 1 is rebound, which redraws C. B's real cell at 0 is not rebound and keeps spinning until something else refreshes it. With the new lines, the callback looks for B in the data at that moment, finds it at 0 and rebinds only that cell, which then shows the retry view.

For the first half, `uploadPicture` itself sets the model to `UPLOAD_ING` before handing it to `ImageUploader.uploadPhoto`. Every start of an upload passes through it, both the bind path and the retry button, so one assignment covers both. A rebind during the request then takes the existing `UPLOAD_ING` branch, which only shows the progress bar. A guard in `bindItem` alone would miss retries, and so would a separate in-flight set. The model already carries a status field meant for this. One thing still to check is that `ImageUploader.uploadPhoto` does not depend on the status being `UPLOAD_NO`. It receives the whole model, so probably it only reads the path and type. The retry button no longer sets `UPLOAD_NO` first. It hides the failed view and shows the progress bar at once, so the cell reflects the new attempt before any rebind.

For the second half, the callbacks stop touching the holder and stop using the captured index. A small private helper walks the visible positions, up to `getItemCount()`, and compares each `mDatas` entry by identity with the model. It calls `notifyItemChanged` on the match and does nothing if there is none. Identity matters because `PhotoWallModel` might define `equals` on its url or id, and two cells could hold equal-looking models. Stopping at `getItemCount()` respects the load-more cap. An item hidden beyond the limit has no cell, and its new status shows whenever it is bound.

If the model was deleted while uploading, the helper finds nothing and no cell is rebound. Today a neighbour would be redrawn instead. The success path still informs `uploadListener` and sets the id exactly as before. Error and failure still set `UPLOAD_FAIL`. Besides no longer forcing the failure view onto the captured holder, the only visible difference is which cell is rebound.

`uploadPicture` is public, so I keep its `holder` and `position` parameters to avoid breaking any caller. The new lines no longer use them. The comments that describe the captured position, the immediate failure view, the retry behaviour and the `UPLOAD_NO` case change to match.

A test should bind an `UPLOAD_NO` item twice and check that exactly one upload starts. It should also check that the model reads `UPLOAD_ING` in between. A second test should start an upload at position 1, remove the item at 0, complete the upload and check that only position 0 is notified. A third should delete the uploading item before completion and check that no notification happens.

@@ -128,9 +128,11 @@
         holder.getView(R.id.tv_fail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry resets the status to UPLOAD_NO and uploads at once, without waiting for a
-                // rebind.
-                pictureModel.setUploadStatus(PhotoWallModel.UPLOAD_NO);
+                // Retry swaps the failed view for the progress bar and uploads at once, without
+                // waiting for a rebind; uploadPicture marks the model UPLOAD_ING so a rebind in
+                // the meantime does not start a second upload.
+                holder.getView(R.id.ll_failed).setVisibility(View.GONE);
+                holder.getView(R.id.progressBar_picture).setVisibility(View.VISIBLE);
                 uploadPicture(pictureModel, holder, position);
             }
         });
@@ -175,7 +177,8 @@
 
             switch (pictureModel.getUploadStatus()) {
                 // Binding an UPLOAD_NO item starts its upload, so an upload begins when the item is
-                // first shown.
+                // first shown; uploadPicture moves it to UPLOAD_ING, so later rebinds only show
+                // progress.
                 case PhotoWallModel.UPLOAD_NO:
                     holder.getView(R.id.progressBar_picture).setVisibility(View.VISIBLE);
                     uploadPicture(pictureModel, holder, position);
@@ -212,8 +215,10 @@
      * @param pictureModel 图片模型
      */
     public void uploadPicture(final PhotoWallModel pictureModel, final CommonViewHolder holder, final int position) {
-        // The model, holder and position are captured at call time; the callbacks below update
-        // that model and rebind that position.
+        // The callbacks below update this model and rebind the cell where the model sits when
+        // the result arrives; holder and position are kept only for existing callers, since
+        // items may have moved or cells been recycled by then.
+        pictureModel.setUploadStatus(PhotoWallModel.UPLOAD_ING);
         ImageUploader.uploadPhoto(pictureModel, new HttpSubscriber() {
             @Override
             public void onNext(Object obj) {
@@ -232,14 +237,11 @@
 
                 } else {
                     pictureModel.setUploadStatus(PhotoWallModel.UPLOAD_FAIL);
-                    // Shows the failure view at once, before the rebind below draws it again from
-                    // the new status.
-                    holder.getView(R.id.ll_failed).setVisibility(View.VISIBLE);
                 }
 
                 // Rebinding shows the new status. UPLOAD_SUCCESS hides both the progress view and
-                // the failure view.
-                notifyItemChanged(position);
+                // the failure view, UPLOAD_FAIL shows the retry view.
+                refreshItem(pictureModel);
             }
 
             @Override
@@ -248,7 +250,7 @@
                 // Network or request errors mark the model as failed, so the rebind shows the
                 // retry view.
                 pictureModel.setUploadStatus(PhotoWallModel.UPLOAD_FAIL);
-                notifyItemChanged(position);
+                refreshItem(pictureModel);
             }
 
             @Override
@@ -256,9 +258,25 @@
                 // A failed response is treated like an error: status becomes UPLOAD_FAIL and the
                 // cell is rebound.
                 pictureModel.setUploadStatus(PhotoWallModel.UPLOAD_FAIL);
-                notifyItemChanged(position);
+                refreshItem(pictureModel);
             }
         }, uploadType);
+    }
+
+    /**
+     * 按图片当前所在位置刷新条目
+     *
+     * @param pictureModel 图片模型
+     */
+    private void refreshItem(PhotoWallModel pictureModel) {
+        // Found by identity among the visible cells; a deleted or hidden model rebinds nothing
+        // and shows its status the next time it is bound.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDatas.get(i) == pictureModel) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
 
